Each item placed on the signing surface decodes the scale and delete handle images from resources again. These images are the same for every item, so adding several signatures repeats two full resource decodes per item. It also keeps one private copy of each handle in memory per item. Adding an item should not pay that cost again. A given OperateUtils should decode the two handle images once and hand the same images to every item it builds. Item placement, gravity handling and the created item's geometry should stay exactly as they are.

Today `createItem` starts by calling `BitmapFactory.decodeResource` twice, once for `R.mipmap.f` and once for `R.mipmap.e`. Only then does it look at the gravity code. These handle images do not depend on any argument: not on `imgBitmap`, the view, the gravity or the offsets. So every call reads and inflates the same two resources into two new `Bitmap` objects. Decoding is the costly part of the method. The gravity switch and the `OperateItem` constructor call are cheap next to it.

This is the path that runs each time the user adds a signature. The container view keeps one `OperateUtils` in a field and calls `createItem(bitmap, operateView, 5, getRandom(), getRandom())` for each new item. Ten signatures on one page mean twenty resource decodes and twenty handle bitmaps in memory, yet only two distinct images are ever shown. On a low-end device the decode also runs on the UI thread right when the user taps to add an item.

The fix is to keep the two handle bitmaps in fields of `OperateUtils`, decode each one the first time it is needed, and pass the stored instances to every `OperateItem`. I decode lazily instead of in the constructor. That keeps construction as cheap as it is now. An `OperateUtils` that never creates an item then never touches the resources. A static cache across instances is also possible, but I prefer not to use one. It would outlive the `Context` the images came from and keep the bitmaps alive after the view is gone. Scoping the cache to the instance ties its lifetime to the container view that owns it, which is what callers already expect.

The main edge case is how `OperateItem` treats the handle bitmaps it is given. If it only draws them and reads their size, sharing is safe. If an item recycles its handles when it is deleted, a shared bitmap would go dead under the other items. This still has to be checked in `OperateItem` before relying on the change. To guard against recycling, the getters decode again when the stored bitmap is null or `isRecycled()`. A recycled handle is then never given to a new item. Items that already hold that handle would still be affected, which is why the check on `OperateItem` matters. I name the getters `getScaleBitmap` and `getDeleteBitmap` and keep them private, so nothing outside the class depends on them. The locals called `scaleBitmap` and `deleteBitmap` go away, so they no longer shadow the new fields. The header comment says the images are decoded "for each item". That stops being true, so I update it to describe the per-instance decode.

Nothing else in the method changes. `maxX` and `maxY` still come from `textView.getWidth()` and `getHeight()`. The switch still maps gravity 2 to 5 the same way. The item still gets `updatePosition(new Point(20, 20))` before it is returned. For example, in an 800 by 600 view with gravity 5, the center is still 400, 300. With gravity 2 and `logoWidth` 30, x is still 770. The only difference is which `Bitmap` instances are handed over. Their pixels and sizes are the same, because they come from the same resources through the same `decodeResource` call with default options.

A concrete run: create two items from one `OperateUtils`. Under the present lines that makes four decodes and four distinct handle bitmaps. Under the new lines the first call decodes `R.mipmap.f` and `R.mipmap.e` once each, and the second call decodes nothing. Both items receive the same two objects.

A test should pin down several things. Two successive `createItem` calls on one instance should hand the same scale bitmap and the same delete bitmap to both items. Two separate `OperateUtils` instances should each decode their own. After the stored scale bitmap is recycled, the next `createItem` should get a fresh, non-recycled one. Finally, positions for gravities 2 to 5 should match what they are today for a laid-out view.

@@ -1,7 +1,8 @@
 /*
- * Builds OperateItems for an OperateView. For each item it decodes the scale and delete handle
- * images from resources, turns a gravity code and two offsets into the item's center point, and
- * computes the item's geometry before returning it.
+ * Builds OperateItems for an OperateView. The scale and delete handle images are decoded from
+ * resources once per OperateUtils and shared by every item it builds; for each item it turns a
+ * gravity code and two offsets into the item's center point, and computes the item's geometry
+ * before returning it.
  */
 package com.quaritor.scan.sign.ui.view.operate;
 
@@ -18,6 +19,9 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    // Handle images shared by every item this instance creates; decoded on first use.
+    private Bitmap scaleBitmap;
+    private Bitmap deleteBitmap;
 
     public OperateUtils(Context context) {
         this.context = context;
@@ -28,9 +32,7 @@
     }
 
     public OperateItem createItem(Bitmap imgBitmap, OperateView textView, int gravity, int logoWidth, int logoHeight) {
-
-        Bitmap scaleBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.f);
-        Bitmap deleteBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.e);
+        // The scale and delete handles are decoded once and reused for every item.
         // The view's laid-out size; before layout it is 0, which makes gravities 2 to 5 give zero
         // or negative coordinates.
         int maxX = textView.getWidth();
@@ -55,8 +57,24 @@
                 logoHeight = maxY / 2;
                 break;
         }
-        OperateItem operateItem = new OperateItem(imgBitmap, logoWidth, logoHeight, scaleBitmap, deleteBitmap);
+        OperateItem operateItem = new OperateItem(imgBitmap, logoWidth, logoHeight, getScaleBitmap(), getDeleteBitmap());
         operateItem.updatePosition(new Point(20, 20));
         return operateItem;
     }
+
+    // Decodes the scale handle the first time it is needed, or again if it has been recycled.
+    private Bitmap getScaleBitmap() {
+        if (scaleBitmap == null || scaleBitmap.isRecycled()) {
+            scaleBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.f);
+        }
+        return scaleBitmap;
+    }
+
+    // Decodes the delete handle the first time it is needed, or again if it has been recycled.
+    private Bitmap getDeleteBitmap() {
+        if (deleteBitmap == null || deleteBitmap.isRecycled()) {
+            deleteBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.e);
+        }
+        return deleteBitmap;
+    }
 }
